Inserting an annotation record always overwrites its owner. Whatever user and server the caller has set, the row is stored under the logged-in user, silently. Code that stores an annotation on behalf of another owner therefore cannot do so, although both values are part of the row's key and both can be set on the record.

Let a caller ask, per record, for the owner it has set to be kept on insert. If only the user or only the server was given, the session should supply the other. Records that do not ask must be stored exactly as today.

The insert method fetches the login user, writes that user's id into CREATE_BY and that user's server into SERVER_ID, and only then calls the parent's insert. There is no condition on any of this. The two setters, setServerId and setUserId, write the same two columns, so for a record that is about to be inserted they have no lasting effect: the value is accepted, held for a while and then replaced without any sign.

This matters because of what the two columns are. The class comment says that ANNOTATION_ID, SERVER_ID and CREATE_BY together form the key. A changed owner is thus more than a wrong label on the row; it gives the row a different identity. A caller that later looks for the row under the owner it had set would not find it, and the stored row takes the place in the key that belongs to the session's user.

The need is a real one in this program. The annotation importer calls setServerId with the login user's server and setUserId with an internal user id, and it notes that the internal id is the one meant for that field. Whether that id always equals the login user's own id still has to be checked. If it does, the overwrite is harmless there; if it does not, the stated intent is lost on every insert. I leave the importer alone and only give the record the means to honour such a choice.

Stamping from the session has to stay the default. Code that creates annotations for the current user probably relies on insert to fill in the owner, and other callers may set an owner carelessly because it never counted. If insert simply respected any value already present, those records would change their key without anyone asking. So the choice has to be explicit, and I make it a boolean on the record, keepOwnerOnInsert, with a setter and a getter in the style of the other properties.

The alternative is a second insert method that skips the stamping. I prefer the flag because insert(Connection) is an override, so code that handles records through the parent type calls that method and would never reach a differently named one. With the flag, the caller decides while filling the record, and whoever performs the insert needs to know nothing about it. The flag is a plain field rather than an item, because it describes how to insert and is not something to store.

An incomplete owner needs a rule. When the flag is on and a part is missing, storing an empty key part would be worse than what happens now, so each missing part is taken from the login user independently. Missing means null for CREATE_BY, and null or empty for SERVER_ID. I read the columns directly in insert with getLong and StringUtils.isEmpty, which keeps the test next to the setField calls it governs. The login user is fetched only if at least one part has to be stamped, so a record with a complete owner does not depend on the session at this point.

Take a session with user id 42 on server "main", and a record on which the caller has set user 7 and server "east". Under the present lines the parent's insert receives 42 and "main". Under the new lines it still does if the flag is untouched. With the flag on, both stamping conditions are false, and the parent receives 7 and "east".

Now take the same session and a record with user 7 and no server. Today that also ends as 42 and "main". With the flag on, the user condition is false and the server condition is true, so the row goes in as 7 and "main". If neither part is set, turning the flag on changes nothing: both come from the session, as they do now.

One detail concerns the field itself. The parent's constructor probably calls initItems, and a subclass could reasonably turn the option on in its own initItems. An explicit initializer on the field would run after the parent's constructor and reset the value to false. I therefore declare the field without one and say why in a comment, since false is the default for a boolean anyway. The comments that describe the overwrite as unconditional, in the class header and in insert, also have to be brought in line, and the two owner setters should say what insert does with their values.

Tests should pin down the default first: an owner set beforehand is still replaced by the session's values when the option is off. Then, with it on, they should cover a complete owner, only the user, only the server, an empty server string, and no owner at all. A further case should insert a complete owner with no login user available and check that the stamping step does not fail. The parent's insert may need the session for its own reasons, which still has to be checked before that last case is written.

@@ -3,8 +3,9 @@
  * adds the annotation columns, with ANNOTATION_ID, SERVER_ID and CREATE_BY together forming the
  * key. The typed getters and setters read and write those columns by name. insert stamps CREATE_BY
  * and SERVER_ID from the logged-in user before handing off to the parent, so at insert time those
- * two key parts come from the session rather than from setUserId or setServerId. The class is
- * abstract and names no table of its own.
+ * two key parts come from the session rather than from setUserId or setServerId. A caller that
+ * stores a row for another owner turns this off with setKeepOwnerOnInsert; the session then only
+ * supplies a part that was not set. The class is abstract and names no table of its own.
  */
 package com.tortaro.anywherepad.db.dao;
 
@@ -33,6 +34,11 @@
 	public final static String SERVER_ID = "SERVER_ID";
 	public final static String CREATE_BY = "CREATE_BY";
 	public final static String CHANGE_COUNT = "CHANGE_COUNT";
+
+	// Not a column: it only steers insert and is never stored. It has no initializer on purpose,
+	// because one would reset a value that a subclass sets in initItems while the parent is still
+	// being constructed.
+	private boolean keepOwnerOnInsert;
 
 	@Override
 	public void initItems() {
@@ -117,6 +123,25 @@
 		return getString(MEETING_ID);
 	}
 
+	/**
+	 * Chooses whose annotation this record becomes on insert. By default insert replaces the user
+	 * id and the server id with those of the logged-in user.
+	 * 
+	 * @param keepOwnerOnInsert true to keep the values given to setUserId and setServerId; a value
+	 *            that was not set is still taken from the logged-in user
+	 */
+	public void setKeepOwnerOnInsert(boolean keepOwnerOnInsert) {
+		this.keepOwnerOnInsert = keepOwnerOnInsert;
+	}
+
+	public boolean isKeepOwnerOnInsert() {
+		return keepOwnerOnInsert;
+	}
+
+	/**
+	 * Sets the server part of the owner. insert overwrites it unless setKeepOwnerOnInsert(true)
+	 * was called.
+	 */
 	public void setServerId(String serverId) {
 		setField(SERVER_ID, serverId);
 	}
@@ -127,6 +152,10 @@
 		return StringUtils.defaultIfEmpty(getString(SERVER_ID), "");
 	}
 
+	/**
+	 * Sets the user part of the owner, stored in CREATE_BY. insert overwrites it unless
+	 * setKeepOwnerOnInsert(true) was called.
+	 */
 	public void setUserId(Long userId) {
 		setField(CREATE_BY, userId);
 	}
@@ -149,12 +178,21 @@
 	
 	@Override
 	public void insert(Connection conn) {
-		// Runs before super.insert, so CREATE_BY and SERVER_ID always hold the current login
-		// user's values on insert. Any owner set earlier through setUserId or setServerId is
-		// overwritten.
-		LoginUser appUser = AnywherePadEngine.getLoginUser();
-		setField(CREATE_BY, appUser.getUserId());
-		setField(SERVER_ID, appUser.getServerId());
+		// Runs before super.insert, so CREATE_BY and SERVER_ID are settled when the row is
+		// written. By default both get the current login user's values and any owner set earlier
+		// is overwritten. With keepOwnerOnInsert only a missing part is filled in, so that no
+		// key part is left empty.
+		boolean stampUser = !keepOwnerOnInsert || getLong(CREATE_BY) == null;
+		boolean stampServer = !keepOwnerOnInsert || StringUtils.isEmpty(getString(SERVER_ID));
+		if (stampUser || stampServer) {
+			LoginUser appUser = AnywherePadEngine.getLoginUser();
+			if (stampUser) {
+				setField(CREATE_BY, appUser.getUserId());
+			}
+			if (stampServer) {
+				setField(SERVER_ID, appUser.getServerId());
+			}
+		}
 		super.insert(conn);
 	}
 
